The request builder can open the operation attributes group and append attributes, but it cannot produce a finished IPP request. Nothing writes the end-of-attributes tag or appends document data after it. Starting another group, such as the job attributes, means writing a raw tag byte into the buffer.

Names and values longer than 65535 bytes are also not caught. Their lengths are silently truncated, and the request comes out corrupt. I want three things: a supported way to open further attribute groups, a way to end the request and attach the document, and a clear failure for oversized attributes.

Today the constructor writes the version, the operation and the two halves of the request id. It then writes the byte 1 straight into `buffer` to open the operation attributes group. Every attribute then goes through `writeAttribute`, which writes the type byte, a 16-bit name length, the name bytes, a 16-bit value length and the value bytes. The header comment tells callers to read the finished request from `buffer` after the last attribute. That is not a finished IPP request, though, because the end-of-attributes tag (0x03) is never written and there is no place for document data behind it. The print job builder already works around the missing group support by calling `request.buffer.write(0x02)` itself before adding media and colour attributes.

The second weakness sits in `writeUint16`. Its own comment says bits above 16 are lost. `writeAttribute` passes `bytes.length` and `value.length` to it without any check. Take a value of 70000 bytes. `70000 >> 8` is 273, and `write` keeps only its low 8 bits, giving 0x11. `70000 & 255` is 112, or 0x70. So the length field says 0x1170, which is 4464, but all 70000 bytes follow. A receiver reads 4464 bytes as the value and then treats the remaining 65536 bytes as further attributes. The corruption is silent and only shows up on the printer side.

For the groups I want a public `beginGroup(int tag)` that writes a delimiter tag. It accepts only 1 to 15 and refuses 3, since the end-of-attributes tag belongs to the ending step. The constructor then calls `beginGroup(1)` instead of writing the byte by hand, so the operation group goes through the same path. The check passes for 1, so the bytes produced by the constructor are exactly what they are now. I considered letting callers keep writing tag bytes into `buffer`. That is what the print job builder does, but it puts protocol knowledge in every caller and lets a stray value slip in unnoticed. The direct write there still works after this change, and moving it over to `beginGroup(2)` can happen separately.

For the ending I want `finish(byte[] document)`. It writes 3, appends the document bytes if the argument is non-null, and returns `buffer.toByteArray()`. I use `write(document, 0, document.length)` rather than `write(byte[])`. The three-argument form on `ByteArrayOutputStream` declares no `IOException`, so this method needs no try block and no `sneakyThrow`. A null document is allowed because operations like Get-Job-Attributes carry no data. For a request whose last attribute is the natural language "en", `finish(null)` returns the same bytes as `buffer` holds today, plus one trailing 0x03. With a three-byte document, those three bytes follow the 0x03.

I decided against an internal "ended" flag that would reject writes after `finish`. Writing the tag once and documenting that nothing belongs after it keeps the builder simple. It also leaves `buffer` usable exactly as it is today. The connection setup reads `ippRequest.buffer` directly after adding the charset and language attributes, and that keeps working unchanged. I also update the header comment. It should describe `beginGroup` and `finish`, and say that reading `buffer` directly gives the request without the end tag, as before.

For the lengths, `writeAttribute` calls a private `checkLength` for the name and for the value before it writes the type byte. An oversized attribute therefore leaves nothing half-written in the buffer. The limit is 65535, the largest number `writeUint16` can carry intact. The check compares with `> 65535`, so a length of exactly 65535 is still accepted. Every attribute written today is far below the limit, so current callers see no difference.

The exception is an `IllegalArgumentException` that names the part (name or value), the attribute name and the byte count. It is thrown inside the try block, so the existing catch hands it to `sneakyThrow`, which rethrows it unchanged. Callers get the plain `IllegalArgumentException`, not a wrapper. The additional values from `addRequestedAttributes` have an empty name, so their message shows empty quotes. That is acceptable, because such values are short keywords anyway.

Edge cases to keep in mind: `beginGroup(0)`, `beginGroup(3)` and anything above 15 throw, and nothing is written. `finish` with an empty array behaves like `finish(null)`. The name length is the UTF-8 byte count, so a name with multibyte characters can reach the limit with fewer than 65535 characters. The check sees the byte count, which is correct.

A test should pin down several things. The constructor's header bytes stay identical. `beginGroup(2)` writes 0x02, and `beginGroup(3)` throws without changing the buffer size. `finish(null)` returns the buffer contents plus a single 0x03. `finish(new byte[]{1, 2, 3})` ends in 03 01 02 03. A value of 65535 bytes is accepted with length bytes FF FF. A value of 65536 bytes throws `IllegalArgumentException`, and the buffer size is the same before and after the call.

@@ -2,8 +2,10 @@
  * Builds an IPP request body in memory. The constructor writes the version, the operation and the
  * request id, then opens the operation attributes group. Each add call then appends one attribute
  * as a tag byte, a 16-bit name length, the name, a 16-bit value length and the value bytes. Every
- * 16-bit number goes into buffer high byte first, so callers read the finished request from buffer
- * after the last attribute.
+ * 16-bit number goes into buffer high byte first. beginGroup starts a further attribute group, such
+ * as the job attributes, and finish writes the end-of-attributes tag, appends any document data and
+ * returns the complete request. Callers that still read buffer directly after the last attribute
+ * get the request without the end tag, as before.
  */
 package app.printer;
 
@@ -24,7 +26,7 @@
         writeUint16(requestId >> 16);
         writeUint16(65535 & requestId);
         // Start of the operation attributes group.
-        buffer.write(1);
+        beginGroup(1);
     }
 
     public final void addAttribute(int type, String name, String value) {
@@ -56,6 +58,10 @@
         try {
             byte[] bytes = name.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // Both lengths go out as 16-bit numbers, so anything longer is refused before a single
+            // byte of the attribute is written instead of being cut down by writeUint16.
+            checkLength("name", name, bytes.length);
+            checkLength("value", name, value.length);
             ByteArrayOutputStream out = buffer;
             out.write(type);
             // The length is the UTF-8 byte count, not the character count. An empty name writes a
@@ -69,6 +75,31 @@
         }
     }
 
+    /**
+     * Starts a new attribute group. The tag must be one of the group delimiter tags 0x01 to 0x0F;
+     * 0x03 ends the attributes and is written only by finish.
+     */
+    public final void beginGroup(int tag) {
+        if (tag < 1 || tag > 15 || tag == 3) {
+            throw new IllegalArgumentException("Not an attribute group tag: " + tag);
+        }
+        buffer.write(tag);
+    }
+
+    /**
+     * Writes the end-of-attributes tag, then the document data if there is any, and returns the
+     * complete request. Nothing should be added afterwards, since everything after the end tag is
+     * read as document data.
+     */
+    public final byte[] finish(byte[] document) {
+        ByteArrayOutputStream out = buffer;
+        out.write(3);
+        if (document != null) {
+            out.write(document, 0, document.length);
+        }
+        return out.toByteArray();
+    }
+
     public final void writeUint16(int value) {
         ByteArrayOutputStream out = buffer;
         // ByteArrayOutputStream.write keeps only the low 8 bits of its argument, so 0x1234 writes
@@ -77,6 +108,13 @@
         out.write(value & 255);
     }
 
+    private static void checkLength(String what, String name, int length) {
+        if (length > 65535) {
+            throw new IllegalArgumentException(
+                    "Attribute " + what + " of '" + name + "' is " + length + " bytes, more than 65535");
+        }
+    }
+
     /** Rethrows any throwable without wrapping it, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
